When a value is rejected as an illegal xs:int, the NumberFormatException carries only the text itself. A stray letter, a lone sign, an empty part and a number that is too large all look the same, so whoever reads the message must work out the cause alone. The message should still quote the text but also say which rule it breaks, and where a digit was expected if that is the trouble. A form with a non-digit in it must never be called out of range, however long it is. Accepted values, results and the exception type stay as they are; only the message text changes.

The parser knows exactly why it refuses a form, because each refusal has its own branch: an unusable offset or length, a sign with nothing after it, a character outside '0' to '9', and a magnitude that does not fit. Every one of those branches then throws that knowledge away. The first passes String.valueOf(value) to NumberFormatException and the others pass the subsequence from offset to end, so the message is the bare input. A user who sees "2147483648" as the whole message has to know the bounds of xs:int by heart to understand it.

The need is real because the forms come from very different sources. RegExp reads a number out of a replacement string, AbstractXQueryStatement an optimization level, FTPUrl a piece of a URI and SOAPArrayType an array size from a literal. In each case the text is probably written by a person who can correct it, provided the message says what to correct. All four call sites pass either a whole sequence or a sequence with offset and length, so neither signature should move.

I want one private method that builds the exception from the quoted text and a reason, and each branch supplies its own reason. The alternative is a subclass of NumberFormatException with a reason code, but nothing in these branches suggests that a caller wants to react differently to each cause; the gap is in what a person reads. A plain message covers that and leaves the thrown class exactly NumberFormatException. Having the method return the exception rather than throw it keeps the throw statement in each branch, so the compiler still sees that control ends there.

Adding words to the existing branches is not quite enough, because the loop tests the range while it is still reading. Take "99999999999x", eleven nines and a letter. Today the accumulated result passes 2147483648L at the tenth digit and the exception is thrown before the letter is ever looked at. With only a bare text in the message that order does not matter. Once the message names a reason it would claim that the form is out of range, when in truth it is not an integer at all, and the user would shorten the number and then meet a second error.

So the lexical check has to win. I let the loop visit every character and remember in a boolean whether the number still fits. As soon as it does not, accumulation stops and only the digit test goes on. This also settles overflow of the long: the last value that can be multiplied is at most 2147483648, and ten times that plus nine is far inside the long range, while a form of a thousand digits causes no further arithmetic. The cost is that an oversized form is now read to its end, which is linear in its length and happens only on the way to an exception.

The range test itself is currently split in two. The loop admits a magnitude up to 2147483648 regardless of sign, and a check after the negation catches the positive case against Integer.MAX_VALUE. Two places for one rule would mean two places for one message. Since the sign is known before the first digit, I can choose the limit up front: 2147483648L for a negative form and Integer.MAX_VALUE otherwise. The later check then has nothing left to catch, and the sign is applied once in the return statement.

The accepted set does not move. "-2147483648" reaches a result of 2147483648, equals its limit, and is negated to Integer.MIN_VALUE, as it is now. "2147483648" without the minus sign gets through the present loop and fails afterwards; under the new limit it is marked inside the loop and refused after it. Its message goes from 2147483648 alone to "2147483648" is not a legal xs:int: it lies outside the range -2147483648 to 2147483647. Leading zeros add nothing to the magnitude, so they remain harmless.

For a character that is not a digit I report a position instead of printing the character. Half of a surrogate pair or a control character would read badly on its own, and the quoted text already contains it. The position counts from 1 within the quoted part, not within the sequence the caller passed, because the part is what the reader has in front of them. "12a4" gives the message 12a4 today; it will give "12a4" is not a legal xs:int: a digit is expected at position 3. A second sign, as in "+-5", falls under the same rule at position 2.

The bounds branch is the odd one. There the part may not exist, so taking a subsequence could itself fail, and quoting the whole sequence as now is the safe choice. I split only the wording: a length of 0 says that there is nothing to read at the given index, and anything else states the offset and length that do not fit. The condition itself stays untouched, so the same arguments are refused. An FTP address with an empty port probably ends up here, and the index then tells where the number was missing.

A test should pin both sides. For acceptance: 2147483647, -2147483648, "+7", "-0" and a form with many leading zeros. For refusal: the neighbours just beyond both bounds, "+", "12a4", the eleven nines followed by a letter, and a zero length, each with its reason and, for the digit case, its position; one of them should use a nonzero offset so that the position is shown to be relative to the part. What still has to be checked is whether any code compares or reuses the text of this exception; I think that is unlikely, but the message is the one thing a caller can notice.

@@ -3,6 +3,10 @@
 /**
  * Lexical rules of the xs:int type: an optional sign followed by decimal
  * digits, within the 32-bit range.
+ * <p>
+ * The exception for an illegal form quotes the text and states the rule that
+ * it breaks. A missing digit is reported ahead of the range, so a range error
+ * always concerns a well-formed integer.
  */
 public final class XSDInt
 {
@@ -36,14 +40,18 @@
      * @param offset the index of the first character
      * @param length the number of characters
      * @return the integer value
-     * @throws NumberFormatException if the part is not a legal xs:int
+     * @throws NumberFormatException if the part is not a legal xs:int; a
+     *         position in the message counts from 1 within the quoted part
      */
     public static int parseInt(CharSequence value, int offset, int length)
     {
         assert value != null : "XSDInt::parseInt(): value is null.";
         if (length <= 0 || offset < 0 || offset + length > value.length())
         {
-            throw new NumberFormatException(String.valueOf(value));
+            // The part may not exist here, so the whole sequence is quoted.
+            throw illegalInt(value, length == 0
+                ? "there is nothing to read at index " + offset
+                : "offset " + offset + " and length " + length + " do not fit it");
         }
         int i = offset;
         int end = offset + length;
@@ -55,32 +63,47 @@
             i++;
             if (i == end)
             {
-                throw new NumberFormatException(value.subSequence(offset, end).toString());
+                throw illegalInt(value.subSequence(offset, end),
+                    "a digit is expected after the sign");
             }
         }
+        // The negative range reaches one further than the positive one.
+        long limit = isNegative ? 2147483648L : Integer.MAX_VALUE;
+        boolean isInRange = true;
         long result = 0;
         for (; i < end; i++)
         {
             c = value.charAt(i);
             if (c < '0' || c > '9')
             {
-                throw new NumberFormatException(value.subSequence(offset, end).toString());
+                throw illegalInt(value.subSequence(offset, end),
+                    "a digit is expected at position " + (i - offset + 1));
             }
-            result = result * 10 + (c - '0');
-            if (result > 2147483648L)
+            // Once out of range, only the remaining characters are checked.
+            if (isInRange)
             {
-                throw new NumberFormatException(value.subSequence(offset, end).toString());
+                result = result * 10 + (c - '0');
+                isInRange = (result <= limit);
             }
         }
-        if (isNegative)
+        if (!isInRange)
         {
-            result = -result;
+            throw illegalInt(value.subSequence(offset, end),
+                "it lies outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
         }
-        if (result > Integer.MAX_VALUE)
-        {
-            throw new NumberFormatException(value.subSequence(offset, end).toString());
-        }
-        return (int) result;
+        return (int) (isNegative ? -result : result);
+    }
+
+    /**
+     * Builds the exception for an illegal lexical form.
+     *
+     * @param text the text to quote
+     * @param reason the rule that the text breaks
+     * @return the exception to throw
+     */
+    private static NumberFormatException illegalInt(CharSequence text, String reason)
+    {
+        return new NumberFormatException("\"" + text + "\" is not a legal xs:int: " + reason + ".");
     }
 
     private XSDInt()
